When a form upload (storage type Venus) gets an answer that breaks off while being read, the fault is only printed, and the listener is told a result based on whatever bytes arrived. The HTTP status is ignored, so a refused request is reported with code 0, and one without an ordinary body may never be reported at all. Every answered form upload should end in one truthful report: unreadable or unparsable answers fail with their cause, refused requests never count as success, and failures carry the refusing HTTP status. Other results stay as they are.

The form upload branch decides its result inside `onResponse`. It copies the body into a `ByteArrayOutputStream`, passes the bytes to `ShortLinkResponse.parse`, and then looks only at `resp.success`. Everything the listener learns rests on those bytes, yet the code never checks that it received all of them or that the server accepted the request. The transport side, in `onFailure`, is already sound: it wraps the `Throwable` in a `ClientException` with code 0 and passes it on.

The first fault is the `catch (IOException e)` around the read loop. It prints the stack trace and falls through to the parser. Suppose an answer of 3000 bytes breaks after 2048. The loop has written two chunks of 1024, the exception is printed, and the parser gets 2048 bytes that are not a whole document. Whatever it makes of them goes to the listener as if the backend had said it, and the real cause is lost to the caller.

The second fault is that the HTTP status plays no part. `response.body().source()` assumes an ordinary body is there. In Retrofit's usual design a refused status leaves `body()` null and puts the content in the error body, and this library probably behaves the same way. A 403 would then raise a `NullPointerException` in `onResponse`, which the `IOException` handler does not catch, so the listener hears neither success nor failure from this code.

Even where a body can be read, the service failure is built as `new ServiceException(0, resp.errorType)`. A 403 and a 200 whose body says no therefore look alike by code. Someone deciding whether to refresh credentials or to try again later has only `errorType` to go on, although the response object knows the status.

I want three distinct endings for an answered form upload. If the answer cannot be read or parsed, that is a client error with the cause attached. If it was understood but refused, that is a service error. If the status was accepted and the flag is set, that is a success. Reading and parsing move into a helper that throws `IOException` for anything unusable, so `onResponse` has a single catch and returns from it before the success flag is considered.

The simplest repair would be to report a failure from inside the existing catch. That mends the broken read but leaves the missing body and the ignored status, and it puts another exit in a method that already mixes streaming, parsing and reporting. I also considered moving this branch onto `ResponseCallback`, which the PUT branch uses. That one judges by status code, and here an accepted status can still come with a body whose flag is false, so it would not be enough by itself.

For the body, I take `response.body()` first and fall back to `response.errorBody()` when it is null. That keeps the ordinary path as it is and gives a refused request the chance to explain itself through `errorType`. If both are null, the parser gets an empty array. The old loop could already hand it one when a read failed at once, so that is not a new kind of input for it.

I do not know how strictly `parse` treats content it does not recognise, and a gateway's HTML page is now a real candidate for it. The helper therefore turns a `RuntimeException` from the parser into an `IOException` with the original as its cause, and it treats a null result as unusable too. The message gives only the length of the answer, never its content. If the parser quietly returns an object without success instead, the ordinary service failure applies.

The choice of code needs care. Passing `response.code()` in every case would give a failure code 200 when the server answers 200 and the body's flag is false. The multipart upload manager records 200 with no error for a finished upload, so a failure with that number would mislead whoever reads the figures. `failureCode` returns the status only when `isSuccessful()` is false and stays at 0 otherwise. A 200 with a false flag thus still gives code 0 and the same `errorType` as before.

Take three inputs under the new lines. The answer that breaks after 2048 of 3000 bytes, with status 200, gives a `ClientException` with code 0 whose cause is the read error, and no service error. A 403 with a parsable error body gives a `ServiceException` with code 403 and that body's `errorType`. A 502 carrying a page the parser rejects gives a `ClientException` with code 502 and the wrapped parse error as its cause.

One outcome becomes stricter on purpose. If the bytes read before a break happen to parse as a success, the listener used to get `onSuccess`; now it gets a failure. The file may in fact be stored by then, but the client has no complete answer to prove it, and handing out a link from a broken reply is the worse mistake. Likewise a success flag under a refused status no longer counts.

The read loop keeps its 1024-byte chunks and its end condition, and now closes the stream in a `finally`, since leaving early on an error is an ordinary path here. A failure while closing is ignored: by that time either all bytes are in hand or a more useful exception is already on its way. I use a plain `finally` rather than newer syntax so that no particular Android level is assumed.

The listener may be null, and each ending repeats that check. With one more ending to add, I put the check into `reportSuccess` and `reportFailure` and let the PUT branch use them as well, so both backends finish the same way. The PUT branch still passes on the same `UploadSource` and the same pair of errors. `upload` keeps its signature, so the upload manager that calls it with a session and a listener is unaffected. The class comment, which says success is read from the parsed body, has to mention the status too.

Tests should drive the callback with a fake response and count the listener calls, expecting exactly one each time. The cases worth pinning are a stream that throws after some bytes, even when those bytes alone would parse as success; a 403 with only an error body; a refused status whose body claims success; a 200 with the flag false, still code 0; an answer the parser cannot handle; and a plain success. Running them again with a null listener should do nothing and throw nothing. One PUT success and one PUT failure would confirm that the shared reporting leaves that branch alone.

@@ -2,7 +2,8 @@
  * Runs a single-request file upload to one of two storage backends, chosen by the config's storage
  * type. The constructor builds one Retrofit instance with an XML converter, optional timeouts and
  * an optional interceptor such as the STS signer; upload creates a service from it on each call.
- * For Venus the file goes out as a multipart POST and success is read from the parsed body.
+ * For Venus the file goes out as a multipart POST; success needs both an accepted HTTP status and
+ * the parsed body's flag, and an answer that cannot be read or parsed is a client error.
  * Otherwise it is a PUT to bucket/objectKey, and ResponseCallback judges success by status code.
  * Progress, success and failure go to the optional listener, and the pending call is stored on the
  * session.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.mss.MssConfig;
 import com.meituan.android.mss.converterxml.XmlConverterFactory;
@@ -54,6 +56,16 @@
         PaladinFacade.recordId(243127091949064364L);
     }
 
+    /**
+     * Code carried by an upload error when no HTTP status explains the failure.
+     */
+    private static final int CODE_NO_STATUS = 0;
+
+    /**
+     * Chunk size, in bytes, for reading the answer to a form upload.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public Context context;
     /**
      * Shared by every upload on this instance, so the interceptor and timeouts fixed in the
@@ -123,6 +135,18 @@
         return config.getEndpoint();
     }
 
+    /**
+     * Starts one upload. How it ended is told to the listener, which may be null.
+     * <p>
+     * A form upload that fails carries one of two errors:
+     * a client error if the request failed in transport, or if the answer could not be read or
+     * parsed, with the cause attached;
+     * a service error if the answer was understood but does not confirm the upload.
+     * Its code is the HTTP status when that status refuses the request, and 0 otherwise.
+     *
+     * @param session  names the file, the bucket and the object key, and receives the pending call
+     * @param listener receives progress and the final result, or null
+     */
     public void upload(final UploadSession session, final UploadListener listener) {
         if (PatchProxy.isSupport(new Object[]{session, listener}, this, changeQuickRedirect, 1033742)) {
             PatchProxy.accessDispatch(new Object[]{session, listener}, this, changeQuickRedirect, 1033742);
@@ -168,41 +192,29 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport failure uses code 0 and a null service error, the same
                     // convention as ResponseCallback.
-                    CombinedError error = new CombinedError(new ClientException(0, t), null);
-                    if (listener != null) {
-                        listener.onFailure(error);
-                    }
+                    reportFailure(listener, new CombinedError(new ClientException(CODE_NO_STATUS, t), null));
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Reads the whole body in 1 KB chunks; an IOException is only printed, and
-                    // parsing goes on with whatever bytes were read, possibly none.
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    final ShortLinkResponse resp;
                     try {
-                        InputStream is = response.body().source();
-                        byte[] buffer = new byte[1024];
-                        int read = 0;
-                        while ((read = is.read(buffer, 0, buffer.length)) > 0) {
-                            baos.write(buffer, 0, read);
-                        }
+                        resp = readFormUploadResult(response);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Without a usable answer it is unknown whether the file was stored, so
+                        // the cause is reported instead of a result guessed from partial bytes.
+                        reportFailure(listener,
+                                new CombinedError(new ClientException(failureCode(response), e), null));
+                        return;
                     }
-                    final ShortLinkResponse resp = ShortLinkResponse.parse(baos.toByteArray());
-                    // Success here depends only on the parsed body's flag, not on the HTTP status
-                    // code.
-                    if (resp.success) {
-                        if (listener != null) {
-                            listener.onSuccess(new UploadSource(resp));
-                        }
+                    // The parsed body's flag counts only under an accepted HTTP status.
+                    if (response.isSuccessful() && resp.success) {
+                        reportSuccess(listener, new UploadSource(resp));
                     } else {
-                        // A Venus service failure carries code 0 and the body's errorType rather
-                        // than the HTTP status.
-                        CombinedError error = new CombinedError(null, new ServiceException(0, resp.errorType));
-                        if (listener != null) {
-                            listener.onFailure(error);
-                        }
+                        // The body's errorType gives the reason, next to the HTTP status if that
+                        // is what refused the request.
+                        reportFailure(listener,
+                                new CombinedError(null, new ServiceException(failureCode(response), resp.errorType)));
                     }
                 }
             });
@@ -226,19 +238,87 @@
                     // With a Void body, the only result kept is the response URL, stored as the
                     // metadata name.
                     metadata.name = response.url();
-                    if (listener != null) {
-                        listener.onSuccess(new UploadSource(metadata));
-                    }
+                    reportSuccess(listener, new UploadSource(metadata));
                 }
 
                 @Override
                 public void onError(ClientException clientError, ServiceException serviceError) {
-                    CombinedError error = new CombinedError(clientError, serviceError);
-                    if (listener != null) {
-                        listener.onFailure(error);
-                    }
+                    reportFailure(listener, new CombinedError(clientError, serviceError));
                 }
             });
+        }
+    }
+
+    /**
+     * Reads and parses the answer to a form upload.
+     *
+     * @throws IOException if the answer breaks off while being read or does not yield a result
+     */
+    private static ShortLinkResponse readFormUploadResult(Response<ResponseBody> response) throws IOException {
+        final byte[] content = readAnswer(response);
+        final ShortLinkResponse result;
+        try {
+            result = ShortLinkResponse.parse(content);
+        } catch (RuntimeException e) {
+            throw new IOException("Upload answer could not be parsed, length: " + content.length, e);
+        }
+        if (result == null) {
+            throw new IOException("Upload answer holds no result, length: " + content.length);
+        }
+        return result;
+    }
+
+    /**
+     * Collects all bytes of the answer. The error body stands in when there is no ordinary body,
+     * as it may explain a refused request; with neither, the array is empty.
+     */
+    private static byte[] readAnswer(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            body = response.errorBody();
+        }
+        if (body == null) {
+            return new byte[0];
+        }
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final InputStream is = body.source();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read = 0;
+            while ((read = is.read(buffer, 0, buffer.length)) > 0) {
+                baos.write(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(is);
+        }
+        return baos.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Either all bytes are read by now or a more useful exception is on its way.
+        }
+    }
+
+    /**
+     * Code for a failed form upload that was answered: the HTTP status if it refuses the request.
+     * An accepted status does not explain a failure, so it is not passed on.
+     */
+    private static int failureCode(Response<ResponseBody> response) {
+        return response.isSuccessful() ? CODE_NO_STATUS : response.code();
+    }
+
+    private static void reportSuccess(@Nullable UploadListener listener, UploadSource source) {
+        if (listener != null) {
+            listener.onSuccess(source);
+        }
+    }
+
+    private static void reportFailure(@Nullable UploadListener listener, CombinedError error) {
+        if (listener != null) {
+            listener.onFailure(error);
         }
     }
 
